Once playback has been paused, code that holds ImaVideoView cannot tell that from a video that was never started or has been stopped: in each case the view only reports that it is not playing. Let callers ask the view whether it is currently paused, so a screen can decide whether to offer a resume. When onPlay fires and what analytics records must stay as they are.

Today pause() passes the call to the platform view, sends the heartbeat pause event and leaves mPlaybackState alone. Its own comment says so: a start after a pause finds PLAYING and therefore does not fire onPlay again. The result is right for onPlay, but the field then claims PLAYING while the picture is still. The switch in start() already has a case for PAUSED, yet pause() never puts the field into that state. A caller is left with the platform's isPlaying(), which is false both for a paused video and for one that was never started.

I want the state to tell the truth and then expose the one question callers need answered. pause() will move PLAYING to PAUSED after the platform call, and a public isPaused() will compare the field with PAUSED. The other route would be a new method on PlayerCallback, but ImaController and both player activities register themselves as callbacks, so each would probably have to change for an event they may not want. Having callers keep their own flag is also weaker, because a pause made from the on-screen controls probably reaches this view without passing through their code.

The move must depend on the previous state. If pause() always wrote PAUSED, then a pause on a view that has never started would turn STOPPED into PAUSED, the following start would take the PAUSED case, and onPlay would be lost for a genuinely fresh play. With the check, only PLAYING changes. A second pause finds PAUSED and leaves it there, and the heartbeat pause event still goes out on every call, as it does now.

Take play() followed by pause(). Under the present lines the field is still PLAYING, so nothing in it separates this from a running video. Under the new lines it is PAUSED and isPaused() returns true. The next start takes the PAUSED case, which only breaks, so onPlay stays silent just as it does through the PLAYING case today. Now take pause() on a fresh view: the field is STOPPED before and after, isPaused() returns false, and the first start still counts as a fresh play. I will add a comment at the PAUSED case, since it now becomes reachable and its empty body is deliberate.

A test should pin down four things: isPaused() is false before any start, true after play and pause, and false again after a resume; onPlay fires once across that whole sequence; a pause before the first start does not swallow onPlay; and stopping a paused video makes isPaused() false, which relies on stopPlayback() putting the state back to STOPPED and still has to be checked. One limit is worth stating in the method's comment: the answer does not say who paused. ImaController also calls pause() on this view, probably around adverts, and such a pause reads the same as one the viewer asked for.

@@ -189,10 +189,26 @@
 
     @Override
     public void pause() {
-        // mPlaybackState stays as it was, so a start after pause finds PLAYING and does not fire
-        // onPlay again.
         super.pause();
+        // Only a started video becomes PAUSED. A pause while STOPPED leaves the state alone, so
+        // the next start still counts as a fresh play and fires onPlay.
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = PlaybackState.PAUSED;
+        }
         AdobeManager.trackHeartbeatVideoPause();
+    }
+
+    /**
+     * Tells a paused video from one that was never started or has been stopped; isPlaying() is
+     * false for all of these.
+     *
+     * The answer does not say who asked for the pause: one made by other code reads the same as
+     * one made by the viewer.
+     *
+     * @return true from a pause of a started video until it is started again or stopped
+     */
+    public boolean isPaused() {
+        return mPlaybackState == PlaybackState.PAUSED;
     }
 
     @Override
@@ -209,6 +225,7 @@
             case PLAYING:
                 break;
             case PAUSED:
+                // Resuming after a pause is not a fresh play, so onPlay is not fired again.
                 break;
         }
         // A heartbeat play event is tracked on every start, including resumes.
